The recommend policy check and the place review lookup refuse a missing place key, but accept one made only of spaces and go ahead as if it named a place. Such a key can never identify anything. Both calls should report it through the listener as the same mandatory-value failure an empty key gets. Keys containing any real character must keep working exactly as they do now.

Both lookups guard their key with TextUtils.isEmpty, which is true only for null and the empty string. The comment in checkDeliveryRecommendPolicy says so outright: a key such as " " passes and is sent as given. getDeliveryPlaceReview has the same test on placeKey and so the same hole. The provider class hands a value called placeId to both methods, so one bad id can slip through either of them. The gateway probably answers with some generic error, or with nothing useful, and the caller then has a harder time telling a bad argument from a failed request.

With key " ", the present condition is false, the mandatory-value branch is skipped and the method carries on with a key that names nothing. Under the new condition the single character is whitespace, the check returns true, onCallbackFailureErrorMandatoryValidation is called with the listener and the method returns. With " 42" the loop passes over the space, meets the 4 and returns false, so the call proceeds just as it does today. Null and "" are still caught first by TextUtils.isEmpty, so they end in the same failure as before and the loop never dereferences a null.

I considered simply testing key.trim() in both conditions. That needs the null check beside it each time, and trim only strips characters up to the ordinary space, so a key holding just the full-width space U+3000, easy to type with a Korean or Japanese keyboard, would still get through. Character.isWhitespace recognises that one as well as tabs and newlines. It does not count the non-breaking space U+00A0, and I accept that limit rather than invent a wider definition. One small private helper keeps the two lookups from drifting apart and leaves the public surface alone.

I deliberately do not trim the key that is passed on. Removing surrounding spaces from " 42" would change what a caller sends today, and the goal is only to refuse keys with no content. I also keep this to the two place lookups. Callers pass order ids and service codes to other methods of this client, and whether blank values there deserve the same rule still has to be checked separately. The comment above the first condition becomes false with this change, so it has to be rewritten along with the check. The initialization check stays ahead of validation in both methods, so an uninitialized client with a blank key still stops there first.

Tests should run both methods with null, "", " ", a tab and "\u3000", and expect one mandatory-value failure and no gateway request for each. They should also pass "42" and " 42" and confirm that the request goes out with the string unaltered, which pins down that the helper only judges the key and never rewrites it.

@@ -137,6 +137,24 @@
   }
 
   /**
+   * True when a place lookup key is null, empty or made up only of whitespace, and so cannot name
+   * a place. The key is only inspected: one that has any other character is accepted, and spaces
+   * around it are left for the caller to deal with.
+   */
+  private static boolean isBlankKey(final String key) {
+    if (TextUtils.isEmpty(key)) {
+      return true;
+    }
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    for (int i = 0; i < key.length(); i++) {
+      if (!Character.isWhitespace(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 배송 추천 정책 확인
    *
    * @param key      요청 key 값
@@ -149,9 +167,9 @@
     if (!checkPrePaySDKInitializationStatus(listener)) {
       return;
     }
-    // TextUtils.isEmpty is true only for null and "", so a blank key such as " " passes and is
-    // sent as given.
-    if (TextUtils.isEmpty(key)) {
+    // A blank key such as " " is refused in the same way as null and "". Any other key is sent as
+    // given, without trimming.
+    if (isBlankKey(key)) {
       onCallbackFailureErrorMandatoryValidation(listener);
       return;
     }
@@ -242,7 +260,8 @@
       return;
     }
 
-    if (TextUtils.isEmpty(placeKey)) {
+    // Same rule as the recommend policy check: a key of nothing but whitespace names no place.
+    if (isBlankKey(placeKey)) {
       onCallbackFailureErrorMandatoryValidation(listener);
       return;
     }
